A store button that starts out as the rewarded-ad variant and is later switched to the coin variant with setRewardedAd(false) shows the wrong price. The coin count given in XML is read but thrown away for the ad variant. Switching later only toggles the two groups, so the coin label keeps whatever text the layout started with. The button should remember its coin count, from XML or from setCoinCount, and show it whenever the coin variant becomes visible, whatever order the setters run in. This matters because the dialog reuses these buttons and can change their mode at runtime.

The constructor reads three attributes: a rewarded-ad flag, a magic count and a coin count. The coin count goes into a local variable. At the end of the constructor, setCoinCount is called only when the flag is false. Otherwise the value is simply discarded once the constructor returns.

setRewardedAd is public, and the class comment says callers may use the setters later. Its non-ad branch only makes group visible and secondGroup gone. It never touches thirdLabel.

Take a button declared in XML with the flag true and a coin count of 120, which is later switched with setRewardedAd(false). Today the constructor never writes thirdLabel, because the coin branch is skipped, and setRewardedAd(false) does not write it either. The coin group therefore shows the label's layout text rather than 120. The same happens for a button built with the flag true and a coin count of 0: it shows the layout text instead of "0". The only way to get a correct label today is for the caller to call setCoinCount again after switching. That is an ordering trap the widget should not impose.

The root cause is that the widget has no memory of its coin count, so the non-ad state depends on which setters happened to run and in what order. I want to keep the count in a field and have setRewardedAd(false) write that field into thirdLabel whenever it reveals the coin group. setCoinCount stores the value as well as writing it. The constructor assigns the attribute straight to the field instead of to a local. With the flag false and a coin count of 120, the constructor now calls setRewardedAd(false), which writes "120". With the flag true and a later setRewardedAd(false), the label also becomes "120" instead of the layout text.

Another approach the code suggests is to call setCoinCount unconditionally in the constructor, so the label is always filled. I don't want that. The existing comment says the coin label is filled only for the non-ad variant, and I can't be sure thirdLabel sits inside group. If it is probably visible in the ad layout, filling it there would change what ad buttons show today. Writing the label when the coin variant is revealed keeps the ad variant exactly as it is now and fixes only the transition.

Once setRewardedAd(false) fills the label, the constructor's trailing `if (!rewardedAd) setCoinCount(coinCount)` becomes redundant. setRewardedAd(rewardedAd) is already the first call after inflation. I will drop that branch and rewrite the comment above it, saying that the coin label is now filled through setRewardedAd for the non-ad variant. The comment that these setters must come after the inflate call still holds. The field is assigned before inflation, so setRewardedAd sees the right value when it runs.

Everything else keeps its current behaviour. setCoinCount still writes thirdLabel immediately even in ad mode, as it does now, so callers that set the price first and switch mode afterwards get the same result. setMagicCount and the icon selection are unchanged. The group visibility logic is unchanged, so exactly one of group and secondGroup is still visible. The public method names and signatures stay the same. The dialog binding holds these buttons as plain UI2_MagicStoreButton fields, so it needs no change.

Edge cases. A button created in code without a coin attribute starts with a field value of 0, the same default the attribute read uses. Switching it to non-ad before any setCoinCount call therefore shows "0" rather than layout text. That is consistent with what a non-ad XML button without the attribute shows today. Switching true, false, true, false keeps the last count, because nothing clears the field. Calling setRewardedAd(false) repeatedly just rewrites the same text, which is harmless.

A test should pin down the case where a button inflated with the flag true and a coin count of 120 reads "120" in thirdLabel after setRewardedAd(false). It should also check that setCoinCount(50) followed by setRewardedAd(true) and then setRewardedAd(false) reads "50". Finally, it should check that a button inflated with the flag false still shows its XML coin count immediately, with group visible and secondGroup gone.

@@ -22,11 +22,21 @@
 public class UI2_MagicStoreButton extends ConstraintLayout {
     private Ui2ButtonMagicStoreBinding binding;
 
+    // Last coin count handed to this button, either from XML or through setCoinCount. It is kept
+    // so that switching to the non-ad variant later still shows the right price, even when the
+    // button was first inflated as a rewarded-ad button.
+    private int coinCount;
+
     public UI2_MagicStoreButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Remembers the coin count and writes it to the coin label right away. The remembered value
+     * is written again whenever the non-ad variant is shown.
+     */
     public void setCoinCount(int count) {
+        coinCount = count;
         binding.thirdLabel.setText(String.valueOf(count));
     }
 
@@ -46,6 +56,8 @@
 
     /**
      * The two groups are always set to opposite states, so exactly one of them is visible.
+     * Showing the non-ad variant also writes the remembered coin count to the coin label, so the
+     * price is correct no matter whether setCoinCount ran before or after the switch.
      */
     public void setRewardedAd(boolean rewardedAd) {
         if (rewardedAd) {
@@ -54,6 +66,7 @@
         } else {
             binding.group.setVisibility(VISIBLE);
             binding.secondGroup.setVisibility(GONE);
+            binding.thirdLabel.setText(String.valueOf(coinCount));
         }
     }
 
@@ -65,19 +78,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceStyleables.magicStoreButton);
         boolean rewardedAd = ta.getBoolean(2, false);
         int magicCount = ta.getInteger(1, 0);
-        int coinCount = ta.getInteger(0, 0);
+        // The coin count is kept even for the rewarded-ad variant, so a later switch to the
+        // non-ad variant can still show it.
+        coinCount = ta.getInteger(0, 0);
         ta.recycle();
 
         LayoutInflater li = LayoutInflater.from(context);
         binding = Ui2ButtonMagicStoreBinding.inflate(li, this, true);
 
         // These setters touch binding, so they must come after the inflate call. The coin label is
-        // filled only for the non-ad variant.
+        // filled only for the non-ad variant, which setRewardedAd takes care of.
         setRewardedAd(rewardedAd);
         setMagicCount(magicCount);
-        if (!rewardedAd) {
-            setCoinCount(coinCount);
-        }
     }
 
 }
